The socket watcher always reads into a fixed 99999-byte buffer, and every chunk handed to observers is a full clone of that buffer, however few bytes the read returned. Callers have no way to pick a size that suits the connection. A chatty protocol with small messages pays for a large copy on every read, and a bulk transfer cannot ask for bigger reads. Callers should be able to choose the read buffer size when they create a watcher. Existing ways of creating one must keep today's size, and sizes that are zero or negative should be refused up front.

Today `run` allocates `byte[] buffContainer = new byte[99999]` and loops on `connection.readFromSocket(buffContainer, 0, buffContainer.length)`. Each chunk reaches observers as `buffContainer.clone()`, so every notification copies all 99999 bytes, even though only the first `numOfBytes` are meaningful. The size appears only as a literal inside `run` and in the comment above it. Neither constructor has any say in it.

The clone is there for a reason: observers may keep the array after the next read. So I keep the copy, and the way to make it cheaper or better suited is to let the caller size the buffer. A second, larger buffer policy or a global setting would be heavier than the problem needs. A per-watcher value fixed at construction fits how the watcher is used. A `ConnectionHandler` builds one watcher for the client connection and one for the server connection, each with the handler itself as observer, so the size naturally belongs to each instance.

I add a public constant `DEFAULT_BUFFER_SIZE` equal to 99999 and a final `bufferSize` field. The single-argument constructor now delegates to a new `(SocketConnection, int)` constructor with the default. The `(SocketConnection, SocketConnectionWatcherObserver)` constructor delegates to a new three-argument form with the default. That way every construction path passes through one place that sets `connection` and `bufferSize`. The existing calls `new SocketConnectionWatcher(clientConnection, this)` and the server equivalent keep resolving to the observer overload, because `this` is not an int. Even a literal `null` second argument can only match the observer overload, so there is no new ambiguity, and those watchers still read in 99999-byte chunks as before.

A size of zero or less is rejected with an `IllegalArgumentException` in the two-argument constructor. A zero-length buffer is the dangerous case. A stream read with length 0 typically returns 0 rather than -1, so the `!= -1` loop in `run` would probably spin forever, handing out empty chunks. A negative size would only fail later, with a `NegativeArraySizeException` inside the watcher thread, far from the caller who made the mistake. Failing in the constructor surfaces both immediately. The check runs before `this.connection` and `this.bufferSize` are assigned, and because the throw never completes normally, the final field is still definitely assigned on the normal path.

A small `getBufferSize()` getter goes next to the observer methods, so callers and tests can confirm what a watcher was built with. Inside `run` the literal becomes `bufferSize`, and the comment that currently says "One 99999-byte buffer" is reworded, since it would otherwise be false for custom sizes. The comment about the clone still holds: it still gives each observer its own array, and only the first `numOfBytes` are valid.

Here is an example. A watcher built with the existing two-argument constructor that reads 10 bytes calls `dataReceived(array, 0, 10, connection)` with a 99999-element array, before and after this change. A watcher built with a size of 4096 gets a 4096-element array and `numBytes` of 10 for the same read. If 10000 bytes are waiting, the 4096-byte watcher probably delivers them over several `dataReceived` calls, since `readFromSocket` is asked for at most 4096 bytes at a time. Observers already have to cope with arbitrary chunking, so that is no new burden. Constructing with 0 or -5 throws at once with a message that names the value.

Nothing about notification order changes. That is still any number of `dataReceived` calls, at most one `exceptionReceived`, then `socketClosed` and clearing of the list. The `finally` block is untouched, and so is the fact that the whole buffer is cloned.

Tests should pin down several things. The default constructors report 99999 from `getBufferSize()`. A custom size is what `getBufferSize()` returns. A non-positive size throws `IllegalArgumentException`. With a fake connection that reports a fixed chunk, an observer sees an array whose length equals the configured size and a `numBytes` matching the read. A test with size 1 is worth having to confirm the smallest legal value streams data byte by byte and still ends with `socketClosed`.

@@ -17,15 +17,33 @@
     private SocketConnection connection;
     private List<SocketConnectionWatcherObserver> observers = new CopyOnWriteArrayList<SocketConnectionWatcherObserver>();
     private Logger logger = Logger.getLogger();
+    // Read buffer size used when none is given at construction.
+    public static final int DEFAULT_BUFFER_SIZE = 99999;
+    private final int bufferSize;
     
     public SocketConnectionWatcher(SocketConnection connection)
     {
-        this.connection = connection;	
+        this(connection, DEFAULT_BUFFER_SIZE);
+    }
+    
+    // bufferSize is the largest chunk read at once and the length of each array handed to observers.
+    public SocketConnectionWatcher(SocketConnection connection, int bufferSize)
+    {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + bufferSize);
+        }
+        this.connection = connection;
+        this.bufferSize = bufferSize;
     }
     
     public SocketConnectionWatcher(SocketConnection connection, SocketConnectionWatcherObserver o)
     {
-        this(connection);
+        this(connection, o, DEFAULT_BUFFER_SIZE);
+    }
+    
+    public SocketConnectionWatcher(SocketConnection connection, SocketConnectionWatcherObserver o, int bufferSize)
+    {
+        this(connection, bufferSize);
         addObserver(o);
     }
     
@@ -41,6 +59,10 @@
         }
     }
     
+    public int getBufferSize(){
+        return bufferSize;
+    }
+    
     private void notifyObserversDataReceived(byte[] data, int offset, int numBytes){
         for (SocketConnectionWatcherObserver o : observers)
             o.dataReceived(data, offset, numBytes, connection);
@@ -53,8 +75,8 @@
     
     
     public void run(){
-        // One 99999-byte buffer is reused for every read.
-        byte[] buffContainer = new byte[99999];
+        // One buffer of bufferSize bytes (DEFAULT_BUFFER_SIZE unless given at construction) is reused for every read.
+        byte[] buffContainer = new byte[bufferSize];
         int numOfBytes = -1;
         
         try{
